Tapping an icon that has a clickAction in FeedSnippetType14ViewHolder gives no visible response: the highlight stays wherever the item's selectedIcon puts it, so the user cannot tell that the tap was registered. The tapped icon should become the highlighted one, and only that icon, even if the two icons are equal. The choice should survive binding the same item again, but must not carry over to another item. If the item's selectedIcon changes after the tap, selectedIcon should decide again. Icons without a clickAction should keep notifying the listener as they do today.

Both click listeners branch on whether the icon's clickAction is set. When it is, the handler calls updateIconColors and does nothing else; when it is not, the handler calls leftIconClicked or rightIconClicked on the listener. The first branch is the problem. It recomputes the colors from exactly the state that produced the current colors, so a tap repaints the icons and normally changes nothing on screen.

The cause is that updateIconColors has only one input for the selection, which is data?.selectedIcon. It compares that value with data?.leftIcon and data?.rightIcon, and nothing in the click handlers records which icon was touched. The holder therefore needs to remember the tap itself, and updateIconColors needs to take that memory into account before it falls back to selectedIcon.

The obvious alternative is to write the tapped icon into the item's selectedIcon. I decide against it for two reasons. These lines only read that property, so whether it can be assigned still has to be checked in the model, and changing a feed item from inside a view holder would also be a side effect that other readers of the item may not expect. Keeping the tap as private state in the holder leaves the item untouched.

I store a side, left or right, rather than the tapped IconData. The present comparison uses equals, so two icons with equal content both count as selected when selectedIcon equals them. That is acceptable when the data asks for it, but a tap refers to one particular icon. With a side, a tap on the right icon highlights only the right one, even if both IconData values are equal.

Take an item whose left and right icons differ, both with a clickAction, whose selectedIcon equals the left icon, and for whose icon colors getColorFromData returns null. After binding, the left icon is sushi_red_500 and the right one is sushi_grey_500. Under the present lines a tap on the right icon calls updateIconColors, selectedIcon still equals the left icon, and the colors stay the same. Under the new lines the same tap records the right side, so the left icon turns sushi_grey_500 and the right one sushi_red_500.

Now take an item whose selectedIcon is null and whose left icon has a clickAction. Today the null check in the condition fails, so a tap on the left icon leaves it at sushi_grey_500 however often it is touched. With the new lines the recorded side is consulted first, so the left icon gets its own color, or sushi_red_500 if getColorFromData gives null. Tapping the same icon again keeps it selected, because I want a selection and not a toggle.

View holders are recycled, so the remembered tap must not leak to the next item. The best place to clear it is the setter of data, because storing an item in setData and assigning the property from elsewhere both pass through it. The setter compares by identity: another instance clears the tap, while the same instance keeps it. A rebind of the same item in this holder therefore does not throw the user's choice away. The @set:JvmName annotation stays on the property, so the setter keeps its JVM name, and only the comment that calls it generated needs new wording.

There is one more way for the tap to become stale. updateIconColors is public, so some code could change selectedIcon on the bound item and then call it, expecting the new value to show. If the tap always won, that call would stop working after the first tap. I therefore also remember what selectedIcon was at the time of the tap, and updateIconColors drops the tap as soon as the current value differs. This also suits an owner that stores the tapped icon in selectedIcon, since the data then gives the same highlight, provided that the two icons are not equal.

The comparison with the remembered selectedIcon uses equals, like the existing comparison with the icons. Replacing selectedIcon with an equal value thus does not count as a change, and the tap stays. When no tap is recorded, the check has no effect, because it only sets the side to null, which it already is. Both icons then go through the same null check and equality test as before.

The selection has a limit that I accept: it belongs to the holder. If the item is later bound to a different holder, or this holder shows another item in between, the highlight comes from selectedIcon again. Making it permanent would mean storing it in the item or in its owner, which is a larger decision than giving a tap a visible result.

Callers need no change. FeedSnippetType14Renderer constructs the holder from the inflated view and the listener, and calls setData in bindView; the constructor, setData and the listener interface all keep their signatures. DispatchingClickListener casts its target to this holder, and I should check what it does with it, but updateIconColors and data remain public under the same names. An icon without a clickAction still only reaches the listener, and such a tap does not move the highlight.

A test should bind an item whose selectedIcon equals the left icon, tap the right icon and check both text colors, then bind the same instance again and expect the same colors. Binding another item must follow that item's own selectedIcon. Further cases are two equal icons, where only the tapped one is colored, a null selectedIcon, and, if the model allows it, a selectedIcon changed after the tap and followed by updateIconColors. Finally, a tap on an icon without a clickAction must call the listener once and leave the colors alone.

@@ -1,8 +1,10 @@
 /*
  * Shows three lines of text with a left and a right icon, and highlights whichever icon matches
  * the data's selectedIcon. setData is the DataHolder entry point: it stores the item, binds the
- * texts and icon sizes, then recolors the icons. An icon tap either recolors from the same data or
- * notifies the listener. Both icon backgrounds are drawn once in init and are kept across rebinds.
+ * texts and icon sizes, then recolors the icons. An icon tap either selects the tapped icon or
+ * notifies the listener. A tapped icon takes precedence over selectedIcon for as long as the same
+ * item stays bound and its selectedIcon does not change. Both icon backgrounds are drawn once in
+ * init and are kept across rebinds.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewholder
 
@@ -41,11 +43,26 @@
     val leftIcon: ZIconFontTextView = itemView.findViewById(R.id.icon1)
     val rightIcon: ZIconFontTextView = itemView.findViewById(R.id.icon2)
     /**
-     * Renames the generated setter so that on the JVM it does not clash with the setData override
-     * that DataHolder requires.
+     * The setter is renamed so that on the JVM it does not clash with the setData override that
+     * DataHolder requires. Assigning another item forgets the icon tapped on the previous one,
+     * while assigning the same instance again keeps it.
      */
     @set:JvmName("setDataValue")
     var data: FeedSnippetType14Data? = null
+        set(value) {
+            if (value !== field) {
+                tappedSide = null
+            }
+            field = value
+        }
+
+    private enum class IconSide { LEFT, RIGHT }
+
+    // The icon tapped on the current item, or null while selectedIcon decides the highlight.
+    private var tappedSide: IconSide? = null
+
+    // The item's selectedIcon at the time of the tap. The tap is dropped once the two differ.
+    private var selectedIconAtTap: IconData? = null
 
     /**
      * A null item still runs through every step: the texts are built from null data, both icons
@@ -84,21 +101,44 @@
     }
 
     /**
-     * Compares with equals, so an icon counts as selected when it equals selectedIcon by value,
-     * and if both icons equal it both are colored. A selected icon uses its own color, or
-     * sushi_red_500 when getColorFromData gives null. Unselected icons use sushi_grey_500, and so
-     * do both icons when selectedIcon is null.
+     * Records the tap together with the selectedIcon it overrides, then recolors both icons.
+     */
+    private fun selectTappedIcon(side: IconSide) {
+        tappedSide = side
+        selectedIconAtTap = data?.selectedIcon
+        updateIconColors()
+    }
+
+    /**
+     * After a tap only the tapped side is selected, even if both icons are equal. Without a tap
+     * the icon is compared with selectedIcon by equals, so if both icons equal it both are
+     * selected, and if selectedIcon is null neither is.
+     */
+    private fun isIconSelected(side: IconSide, icon: IconData?): Boolean {
+        if (tappedSide != null) {
+            return tappedSide == side
+        }
+        val selectedIcon: IconData? = data?.selectedIcon
+        return selectedIcon != null && selectedIcon == icon
+    }
+
+    /**
+     * Drops an earlier tap if the item's selectedIcon has changed since then. A selected icon uses
+     * its own color, or sushi_red_500 when getColorFromData gives null. Unselected icons use
+     * sushi_grey_500.
      */
     fun updateIconColors() {
-        val selectedIcon: IconData? = data?.selectedIcon
-        if (selectedIcon != null && selectedIcon == data?.leftIcon) {
+        if (data?.selectedIcon != selectedIconAtTap) {
+            tappedSide = null
+        }
+        if (isIconSelected(IconSide.LEFT, data?.leftIcon)) {
             leftIcon.setTextColor(
                 AtomicLibGlobals.context.getColorFromData(data?.leftIcon?.color) ?: ResourceUtils.getColor(R.color.sushi_red_500)
             )
         } else {
             leftIcon.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_500))
         }
-        if (selectedIcon != null && selectedIcon == data?.rightIcon) {
+        if (isIconSelected(IconSide.RIGHT, data?.rightIcon)) {
             rightIcon.setTextColor(
                 AtomicLibGlobals.context.getColorFromData(data?.rightIcon?.color) ?: ResourceUtils.getColor(R.color.sushi_red_500)
             )
@@ -124,18 +164,18 @@
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
             null
         )
-        // An icon that has a clickAction is only recolored from the current data. An icon without
+        // An icon that has a clickAction becomes the selected one when tapped. An icon without
         // one is reported to the listener, which receives neither the icon nor the data.
         leftIcon.setOnClickListener {
             if (data?.leftIcon?.clickAction != null) {
-                updateIconColors()
+                selectTappedIcon(IconSide.LEFT)
             } else {
                 listener?.leftIconClicked()
             }
         }
         rightIcon.setOnClickListener {
             if (data?.rightIcon?.clickAction != null) {
-                updateIconColors()
+                selectTappedIcon(IconSide.RIGHT)
             } else {
                 listener?.rightIconClicked()
             }
